The renderers, the mouse listener and the tooltip each repeat the same steps to find the capacity day under a row of the sorted table: cast the original model, convert the view row, then read the grid. Any missed conversion silently shows the wrong day. The table should offer one way to get the day for a view row. When the mouse is below the last row, the tooltip should simply be empty.

The table's model is an OCTableSorter, and the unsorted data stays in moGrid. Every consumer of a capacity day therefore has to do three things in the right order: cast getOriginalModel() to PORMOnlyCapacitiesGrid, pass the view row through convertRowIndex, and then call getValueAt on the grid. The mouse listener and both cell renderers do exactly this by hand, and getToolTipText repeats it inline with a comment warning that the conversion must come first. The knowledge of how a view row maps to a day lives in this class, yet the class never offers it as one step. That is the gap.

I want to add a public method that takes a row of the sorted table and returns the PO2CapacityDay shown there. It casts moGrid, converts the index through convertRowIndex and asks the grid. I considered only documenting the ordering rule better, or making getOriginalModel return the grid type. Neither removes the chance of forgetting the conversion, and narrowing the return type of getOriginalModel changes a signature that callers already cast around. A new method leaves getOriginalModel and convertRowIndex exactly as they are, so every existing caller still compiles and behaves the same. Moving those callers over can happen later, file by file.

The method also settles what happens outside the table. rowAtPoint returns -1 when the point lies below the last row. Today getToolTipText passes that -1 straight into convertRowIndex and from there into the sorter, which probably fails on a negative index. The new method returns null for any index below 0 or at or beyond getRowCount(), so the caller has a single, clear case to handle. getToolTipText then uses the method and returns an empty string when it gets null. That matches what the tooltip already returns for columns other than 3 and for days without a change text. The old comment about converting before getValueAt no longer fits. I replace it with a note that the method does the mapping.

Two examples. Take five rows sorted in descending order, with the mouse over view row 0 in column 3. Today convertRowIndex(0) gives grid row 4, and the tooltip shows that day's change string. With the method the same grid row 4 is read, so the text is identical. Now hover in column 3 below the fifth row. Today rowAtPoint gives -1 and that index goes into the sorter unchecked. With the method, -1 fails the lower bound, null comes back, and the tooltip is "". An index of 5 on that five-row table fails the upper bound in the same way.

A test should build the table with a grid of a few days and sort it. It should check that the new method returns the same day as getOriginalModel().getValueAt(convertRowIndex(row)) for every view row, and that it returns null for -1 and for getRowCount(). A tooltip event at a point below the last row in column 3 should yield an empty string instead of an exception. The column check stays on view column 3, as before.

@@ -73,6 +73,18 @@
 		return moGrid;
 	}
 	
+	/** Returns the capacity day shown in the given row of the sorted table.
+	 * @param	rowIndex Index of the sorted table
+	 * @return	Capacity day of that row, or null if the index lies outside the table
+	 */
+	public PO2CapacityDay getCapacityDayAt(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= getRowCount()) {
+			return null;
+		}
+		PORMOnlyCapacitiesGrid loGrid = (PORMOnlyCapacitiesGrid)moGrid;
+		return loGrid.getValueAt(convertRowIndex(rowIndex));
+	}
+	
 	/** Converts the given index of the sorted table to the index of the grid containing the data. 
 	 * @param	rowIndex Index of the sorted table
 	 * @return	Corresponding index of the grid containing the data
@@ -87,12 +99,12 @@
 	public String getToolTipText(MouseEvent evt) {
 		// Compares the view column under the mouse. Every other column gets an empty tooltip.
 		if (columnAtPoint(evt.getPoint()) == 3) {
-			int loIndex = rowAtPoint(evt.getPoint());
-			PORMOnlyCapacitiesGrid loGrid = (PORMOnlyCapacitiesGrid)moGrid;
-			// Must happen before getValueAt, because the grid is unsorted while rowAtPoint returns
-			// a row of the sorted view.
-			loIndex=convertRowIndex(loIndex);
-			PO2CapacityDay loCap = loGrid.getValueAt(loIndex);
+			// rowAtPoint returns a row of the sorted view; getCapacityDayAt maps it to the unsorted
+			// grid and yields null when the mouse is not over a row.
+			PO2CapacityDay loCap = getCapacityDayAt(rowAtPoint(evt.getPoint()));
+			if (loCap == null) {
+				return "";
+			}
 			PO2CapacityChangeDay loChangeDay = loCap.getCapacityChanges();
 			// A day without capacity changes yields an empty text, and a null change text is also
 			// turned into an empty one below.
